The time window on a scoring policy history row can change without anyone setting it. The row keeps the very Date object that a caller passes in and hands that same object back out, so adjusting the Date elsewhere silently moves the recorded start or end, and one Date used for both ends ties them together. A recorded window should change only when a new start or end is set. In-place changes to a Date passed in or returned must no longer reach the row. Null must still mean an open end, and stored precision must be kept.

A history row is only useful if its window says when a set of policy values was in force. That window is two fields, fromTime and toTime, both java.util.Date. Date is mutable: setTime changes the moment inside the object while every holder keeps the same reference. So whoever shares the object with the row shares control over the window, whether they mean to or not.

At present setFromTime and setToTime store the reference they are given, and getFromTime and getToTime return the stored reference. Nothing separates the caller's Date from the row's Date in either direction. The problem therefore has two entrances: a caller can alter a Date after passing it in, or alter one it has just read.

This is not a far-fetched arrangement for this class. The data access code passes a single currTime to both setToTime and setFromTime on history objects. Closing one period and opening the next at the same instant is a sensible thing to do, but with the present setters it leaves a single object standing behind more than one recorded moment. I see no sign that the code adjusts currTime afterwards, so this is a latent fault rather than one I can claim shows up today.

The way the class is mapped makes the fault worse. The annotations sit on the fields, and EclipseLink treats temporal attributes as immutable by default: it looks for a replaced value, not for a change inside the existing object. If someone shifts the Date of a managed row in place, the object in memory shows the new moment while the provider probably sees nothing to write. Before the insert, the same shift would simply go into the table. Neither outcome is something a reader of the calling code would expect.

Take currTime at 1700000000000 milliseconds, passed to both setters of one row. A caller then does getToTime().setTime(1700000060000) to work out a moment one minute later. Under the present lines getToTime and getFromTime both answer 1700000060000, because they return the same object. The start has moved along with the end, although no setter was called. With copies, the caller moves only the object it received, and both getters still answer 1700000000000.

The other direction behaves the same way. If the caller keeps currTime and later calls currTime.setTime(1700000060000), the present row follows it. With a copy taken in the setter, the row stays at 1700000000000 until setFromTime or setToTime is called again. Copying only in the setters would leave the getter route open, and copying only in the getters would leave the setter route open, so I want it on all four accessors.

How the copy is made matters. The obvious new Date(aValue.getTime()) is wrong here, because values that come from a TIMESTAMP column are probably java.sql.Timestamp objects at run time. A Timestamp with nanos of 123456789 would come back as a plain Date holding only the 123 milliseconds, and it would also print in a different format. Calling clone keeps the runtime class and the nanos, so a caller still gets an equal value of the same kind as before.

Null needs care too. The constructor sets toTime to null to leave the window open, and callers also pass null to setToTime explicitly. A bare clone would throw NullPointerException on exactly the rows that are still current. One small private helper that answers null for null and a clone otherwise keeps that rule in a single place, instead of repeating the same conditional four times.

I considered two alternatives. Marking the mappings as mutable would make the provider notice in-place changes, but it would then faithfully save the accidental ones, which is the opposite of what a history row needs. Switching the fields to an immutable time type would be cleaner in principle, but the accessors take and return Date and callers use them that way, so it is far too wide a change for this fault.

Because the provider works on the fields directly, copying in the accessors does not touch how rows are loaded or stored; no column, converter or annotation has to change. The constructor needs no copy, since it assigns a Date it has just created and passes to nobody. I do want a short remark there, so that the missing call does not look like an oversight. The class comment and the fields should also say who owns these objects, because the fields are protected and code that assigns them directly bypasses the accessors.

There are visible consequences for callers. Each read now returns a separate object, so comparing two results of getFromTime with == is false where it used to be true for a non-null value; equals still holds. Code that deliberately shifted the window through a returned Date would stop having an effect and would have to call the setter. I know of no caller that does this, but it is still worth checking wherever history rows are edited. The cost of one small allocation per access is negligible.

A test should pin down both directions for both ends: set a Date, shift it, and expect the row to be unmoved; read a Date, shift it, and expect a second read to give the old value. It should pass one Date to both setters and show that shifting one returned end leaves the other alone. It should also confirm that null goes in and comes out as null, that a new value given to the setter does take effect, and that a Timestamp with nanos of 123456789 comes back as a Timestamp equal to the one that went in.

@@ -4,6 +4,8 @@
  * constructor transfers the live policy's values, sets the window start to now and leaves the end
  * open. Each history row is keyed by its own sequence-drawn logId, and policyId keeps the live
  * row's key as data. Mapping is on the fields, so the provider does not go through the accessors.
+ * The accessors copy the two window dates on the way in and on the way out, so callers never share
+ * a Date object with the row, and the recorded window moves only when a new start or end is set.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -40,6 +42,12 @@
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "V_SCORING_POLICY_HIST_SEQ")
 	@Column(name="LOG_ID")
 	protected Long logId;
+	/**
+	 * Start of the window. The Date objects in this field and in toTime belong to this row alone.
+	 * By default the provider treats temporal values as immutable and does not notice a change
+	 * made inside one, so a new moment has to be assigned as a new object. Code that assigns the
+	 * fields directly must not keep the Date for itself.
+	 */
 	@Temporal(TemporalType.TIMESTAMP) 
 	@Column(name="FROM_TIME")
 	protected Date fromTime;
@@ -94,7 +102,8 @@
 		this.minFinalScore = aBean.minFinalScore;
 		this.notes = aBean.notes;
 		// The window starts when the copy is made, not at the source's updateTime. The null end
-		// leaves it open until setToTime is called.
+		// leaves it open until setToTime is called. The new Date is known to nobody else, so it
+		// needs no copy.
 		this.fromTime = new Date();
 		this.toTime = null;
 	}
@@ -115,21 +124,37 @@
 		return getLogId();
 	}
 	
+	/**
+	 * Stores a copy of the start, so the caller may go on using or changing aValue without moving
+	 * the window.
+	 */
 	public   void setFromTime(Date aValue)
 	{
-		fromTime = aValue;
-	}
+		fromTime = copyWindowDate(aValue);
+	}
+	/**
+	 * Returns a copy of the start. Changing the returned Date has no effect on this row; call
+	 * setFromTime to move the start.
+	 */
 	public   Date getFromTime()
 	{
-		return fromTime;
-	}
+		return copyWindowDate(fromTime);
+	}
+	/**
+	 * Stores a copy of the end, so the same Date can safely be given to setFromTime of this or
+	 * another row. Null leaves the window open.
+	 */
 	public   void setToTime(Date aValue)
 	{
-		toTime = aValue;
-	}
+		toTime = copyWindowDate(aValue);
+	}
+	/**
+	 * Returns a copy of the end, or null while the window is open. Changing the returned Date has
+	 * no effect on this row; call setToTime to move the end.
+	 */
 	public   Date getToTime()
 	{
-		return toTime;
+		return copyWindowDate(toTime);
 	}
 	public   void setAccessLoginId(String aValue)
 	{
@@ -202,6 +227,19 @@
 	public   String getNotes()
 	{
 		return notes;
+	}
+
+	/**
+	 * Copies a window date. Null stays null, because a null end stands for an open window. The
+	 * copy is made with clone and not from getTime(), so that a java.sql.Timestamp stays a
+	 * Timestamp and keeps its nanoseconds.
+	 */
+	private static Date copyWindowDate(Date aValue)
+	{
+		if (aValue == null) {
+			return null;
+		}
+		return (Date) aValue.clone();
 	}
 	
 	/**
